The sample PDF helper for the tests can only produce a single page filled with one colour. Because of that, no test can check anything that depends on there being several pages: moving from page to page, the page count, or whether the image written for a page really shows that page and not its neighbour. Tests need a way to build a sample PDF with several pages, each filled with its own known colour in a given order, and optionally password-protected as today. Existing one-page calls must keep working unchanged, and the page size should be available to tests instead of being repeated as bare numbers.

Today `pdf(File dir, String name, int color, String password)` opens a `PDDocument`, adds one `PDPage` of `new PDRectangle(300, 400)`, and fills the whole page with one colour. It then optionally protects the document and saves it. The class comment and the comment at the top of the file both say plainly that the helper makes one-page, one-colour files. That fits the current tests: they start from empty task managers, render something and check one pixel with `near` or `assertColor`. But it leaves a real gap for a PDF viewer. Anything to do with pages beyond the first cannot get a test input. With one uniform page there is also no way to tell page 1's image apart from page 2's, because no second page exists.

The wanted input is a document whose pages each have a single, distinct colour. The colours follow the order the caller gives. A test can then load each image the code under test writes and check with `assertColor` that the pixel colour matches the page it should show. Distinct solid colours are the natural identifier here. The existing tolerance check in `near` already copes with JPEG and scaling blur on solid fills, so no new comparison logic is needed.

I keep the existing four-argument `pdf` exactly as callers use it now, and make it delegate to a new overload, `pdf(File dir, String name, String password, int... colors)`. The varargs form has to come last, which puts the password before the colours. The two overloads cannot be confused. A call like `pdf(dir, "a.pdf", Color.RED, null)` has an int in third place, so only the old signature applies, and it is chosen in the first, non-varargs phase of overload resolution. A call like `pdf(dir, "b.pdf", null, Color.RED, Color.GREEN)` has a `String` (or null) in third place, which cannot go to an `int` parameter, so only the new one applies. The old method becomes a one-line `return pdf(dir, name, password, color);`. So there is one code path that builds pages, protects and saves, and the one-page output is made exactly as before: same size, same fill, same encryption choice.

I considered a separate list or array parameter, or a builder. Both would be heavier than this file's style of small static helpers. Varargs reads naturally in a test. I also considered giving each page a different size or a pattern inside it. That would serve other purposes, such as orientation, and does not belong to this change. The one-colour-per-page idea keeps the file's own approach.

Inside the new method the page creation moves into a loop over `colors`. Each iteration creates a `PDPage`, adds it to the document, opens its own `PDPageContentStream`, sets the masked colour and fills the rectangle. The masking comment about `Color.RED` (0xFFFF0000) reaching `java.awt.Color` as 0xFF0000 stays true for every page, so it moves into the loop unchanged apart from indentation. The protection block and `doc.save(file)` run once after the loop, so the whole document gets one password as before. Its comment still holds: protection is set before save.

One edge case needs a decision: no colours at all. A `PDDocument` with no pages would still save, but it is no useful sample. A test that passes nothing by mistake would then fail somewhere in the code under test with a confusing error. So the method throws `IllegalArgumentException` naming the file when `colors.length == 0`. The old four-argument form always passes exactly one colour and can never hit this, so existing callers see no new exception.

The size 300 x 400 appeared twice as bare numbers, once in `PDRectangle` and once in `addRect`. I add package-private `WIDTH = 300` and `HEIGHT = 400` int constants and use them in both places. `PDRectangle` and `addRect` take floats, and the ints widen implicitly, so the geometry is unchanged. Tests can use the constants to reason about aspect ratio or to pick pixel positions relative to the page, instead of repeating the numbers. The class Javadoc and the top-of-file comment are updated so they no longer claim the helper only makes one-page files. The description of `image`, `near`, `assertColor` and `newTaskManagers` stays as it is.

Two examples. `pdf(dir, "red.pdf", Color.RED, null)` gives today an unencrypted file with one 300 x 400 page filled with 0xFF0000. Afterwards it gives the same thing, going through the new overload with `colors = {0xFFFF0000}`. `pdf(dir, "three.pdf", "secret", Color.RED, Color.GREEN, Color.BLUE)` is impossible today. Afterwards it produces an encrypted document with three 300 x 400 pages filled with 0xFF0000, 0x00FF00 and 0x0000FF, in that order, and both owner and user password "secret". A test built on it should render each page, load the resulting images with `image`, and assert with `assertColor` that each one carries its own page's colour. That pins down both the page order and that no page's output is mixed up with another's.

@@ -1,8 +1,9 @@
 /*
- * Builds one-page, one-colour PDF files with PDFBox, reads back the JPEG images the code under
- * test writes beside them, and checks pixels against a colour with some tolerance. A test calls
- * pdf to make its input, image to load an output by file name, and assertColor, which uses near,
- * to test one pixel. newTaskManagers clears the task manager singletons before each test.
+ * Builds PDF files with PDFBox whose pages are each filled with one colour (a single page or
+ * several, in a given order), reads back the JPEG images the code under test writes beside them,
+ * and checks pixels against a colour with some tolerance. A test calls pdf to make its input,
+ * image to load an output by file name, and assertColor, which uses near, to test one pixel.
+ * newTaskManagers clears the task manager singletons before each test.
  */
 package es.evsara.views;
 
@@ -24,24 +25,47 @@
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 
-/** One-page PDFs of one colour, 300 x 400 points, and checks of the images made from them. */
+/**
+ * PDFs of one or more pages, WIDTH x HEIGHT points each and each of one colour, and checks of the
+ * images made from them.
+ */
 public final class SamplePdfs {
+
+	/** Width of every sample page, in points. */
+	static final int WIDTH = 300;
+
+	/** Height of every sample page, in points. */
+	static final int HEIGHT = 400;
 
 	/**
 	 * A null password leaves the file unencrypted; otherwise the same string becomes both the
 	 * owner and the user password.
 	 */
 	static File pdf(File dir, String name, int color, String password) throws Exception {
+		return pdf(dir, name, password, color);
+	}
+
+	/**
+	 * One page for each colour, in the given order, each filled with its colour alone. The
+	 * password works as in the one-page form and protects the whole document. At least one
+	 * colour is needed: a PDF without pages is no sample of anything.
+	 */
+	static File pdf(File dir, String name, String password, int... colors) throws Exception {
+		if (colors.length == 0) {
+			throw new IllegalArgumentException("No page colours for " + name);
+		}
 		File file = new File(dir, name);
 		try (PDDocument doc = new PDDocument()) {
-			PDPage page = new PDPage(new PDRectangle(300, 400));
-			doc.addPage(page);
-			try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
-				// Masking drops the alpha byte of the Android colour int, so Color.RED
-				// (0xFFFF0000) reaches java.awt.Color as plain RGB 0xFF0000.
-				content.setNonStrokingColor(new java.awt.Color(color & 0xFFFFFF));
-				content.addRect(0, 0, 300, 400);
-				content.fill();
+			for (int color : colors) {
+				PDPage page = new PDPage(new PDRectangle(WIDTH, HEIGHT));
+				doc.addPage(page);
+				try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
+					// Masking drops the alpha byte of the Android colour int, so Color.RED
+					// (0xFFFF0000) reaches java.awt.Color as plain RGB 0xFF0000.
+					content.setNonStrokingColor(new java.awt.Color(color & 0xFFFFFF));
+					content.addRect(0, 0, WIDTH, HEIGHT);
+					content.fill();
+				}
 			}
 			if (password != null) {
 				// Protection is set before save, so the encryption is written into the file.
